On the driver's main screen, the "off" and "on" labels beside the status switch look the same whatever the status is. Only the container colour shows it. The label for the current status should stand out and the other should look dimmed, so drivers can read their status from the labels at a glance.

Today the status switch binding's updateView detaches the check listener and sets the switch state. It paints the status container and its card with primary_color or black, then moves the SOS view. The two labels next to the switch, main_status_switch_off and main_status_switch_on, are only looked up once, after the binding is built, to attach a ClickListener each. Nothing in updateView touches them. So after a presenter-driven update both labels keep whatever appearance the layout gave them. The only sign of the current status is the background colour.

I want updateView to dim the inactive label and keep the active one fully opaque. Setting alpha is the least intrusive visual cue. It needs no new resources and leaves the label text and colours to the layout. The same method already recolours the container, so it keeps the whole "show the status" step in one place. To reach the labels from inside the anonymous binding, I look them up into two locals right after statusSwitchView and before the binding is built. The binding then captures them, as it already captures statusContainerView. The click listener lines afterwards reuse those locals instead of calling findViewById a second time, and the listeners themselves stay the same. I don't use an inline findViewById inside updateView, as is done for the card. That would repeat the lookup on every update, and both label views are already known not to be null because listeners are attached to them unconditionally.

For example, when checked is true, the on label gets alpha 1 and the off label 0.5. When checked is false it is the reverse. Until now both stayed at their layout alpha in either case. Until updateView first runs, both labels keep their layout alpha. That matches how the container colour behaves before the first update. The comment about updateView needing onCreate to have finished still holds, since sosView is still referenced there.

A test should toggle the status in both directions and check the two label alphas each time. It should also check that tapping a label still flips the switch.

@@ -188,6 +188,8 @@
         // sheet that tucks under its bottom edge is drawn behind it.
         statusContainerView.bringToFront();
         SwitchCompat statusSwitchView = findViewById(R.id.main_status_switch);
+        View statusOffLabel = findViewById(R.id.main_status_switch_off);
+        View statusOnLabel = findViewById(R.id.main_status_switch_on);
         // Status switch binding. Its listener is kept in checkListener so updateView can detach it
         // and re-attach it.
         statusSwitch = new ToggleBinding<SwitchCompat>(statusSwitchView) {
@@ -224,12 +226,17 @@
                 params.addRule(RelativeLayout.ABOVE, checked ? R.id.main_working_radius_button_container : R.id.main_channels_container);
                 params.bottomMargin = getResources().getDimensionPixelSize(checked ? R.dimen.padding_main : R.dimen.padding_large);
                 sosView.setLayoutParams(params);
+
+                // The label for the current status stays fully opaque and the other one is dimmed,
+                // so the status can be read from the labels as well as from the container colour.
+                statusOnLabel.setAlpha(checked ? 1F : 0.5F);
+                statusOffLabel.setAlpha(checked ? 0.5F : 1F);
             }
         };
         // The off and on labels next to the switch each get a ClickListener on the switch view,
         // told apart by the second argument.
-        findViewById(R.id.main_status_switch_off).setOnClickListener(new ClickListener(statusSwitchView, 0));
-        findViewById(R.id.main_status_switch_on).setOnClickListener(new ClickListener(statusSwitchView, 1));
+        statusOffLabel.setOnClickListener(new ClickListener(statusSwitchView, 0));
+        statusOnLabel.setOnClickListener(new ClickListener(statusSwitchView, 1));
 
         backToTripButton = new ButtonBinding(this, R.id.main_back_to_trip_button);
 
